Sending a language index the host does not know, such as one a newer Flutter side adds, makes setLanguage throw instead of applying anything. An unknown index should quietly fall back to automatic language, so older hosts keep working alongside newer clients.

Today the setLanguage binding turns the incoming index into a constant with Language.values()[(Integer) a.get(0)]. The comment on the enum says so: 0 is ZH, 1 is EN, 2 is AUTO, and any index outside 0..2 makes the array lookup throw. If the Flutter side ever learns a fourth language and sends index 3, an older host fails the whole call with an ArrayIndexOutOfBoundsException. The user's choice is dropped instead of being turned into something sensible.

The enum already has a value that means "decide for me", which is AUTO. Mapping unknown indices to it is the natural fallback. I want the lookup to live on the enum itself as a small static method, not as a bounds check inlined in the lambda. That keeps the index meaning in one place, next to the comment that explains it, and the binding line stays a one-liner like its neighbours. Clamping to the nearest valid index would be wrong: 3 would become AUTO only by accident, and a negative index would become ZH, which is a real language the user never picked.

Edge cases: negative indices and indices at or above values().length both return AUTO, and valid indices keep their present meaning. A null argument still fails when the Integer is unboxed, just as it does now, because I keep the (Integer) cast. The enum's doc comment claims out-of-range indices throw, so it has to change. The short comment on the binding should mention the fallback too. The implementation that receives the Language is untouched, since it still gets a Language. A test should pin 0, 1 and 2 to ZH, EN and AUTO, and check that 3 and -1 both give AUTO.

For example, an incoming index 1 gives EN before and after. An incoming index 3 currently throws an ArrayIndexOutOfBoundsException from the lambda. With the fallback it calls setLanguage(AUTO).

@@ -13,10 +13,22 @@
 public final class SettingsApi {
     /**
      * setLanguage picks the constant by its position in values(), so 0 is ZH, 1 is EN and 2 is
-     * AUTO. Reordering or inserting constants changes what a sent index means, and an index
-     * outside 0..2 makes the array lookup throw.
+     * AUTO. Reordering or inserting constants changes what a sent index means. An index outside
+     * 0..2, such as one sent by a newer Flutter side that knows more languages, falls back to
+     * AUTO instead of throwing.
      */
-    public enum Language { ZH, EN, AUTO }
+    public enum Language {
+        ZH, EN, AUTO;
+
+        /** Returns the constant at the given wire index, or AUTO when the index is unknown. */
+        public static Language fromIndex(int index) {
+            Language[] all = values();
+            if (index < 0 || index >= all.length) {
+                return AUTO;
+            }
+            return all[index];
+        }
+    }
 
     public interface Host {
         String getString(String key, String defaultValue);
@@ -92,8 +104,8 @@
             c.bind("bundleName", a -> api.bundleName());
             c.bind("packageName", a -> api.packageName());
             c.bindVoid("saveToken", a -> api.saveToken((String) a.get(0)));
-            // The language goes over the wire as its index.
-            c.bindVoid("setLanguage", a -> api.setLanguage(Language.values()[(Integer) a.get(0)]));
+            // The language goes over the wire as its index; an unknown index becomes AUTO.
+            c.bindVoid("setLanguage", a -> api.setLanguage(Language.fromIndex((Integer) a.get(0))));
         }
     }
 }
